Each slot of the title bar (left, center, right) can only be filled once in practice. Once a call leaves a slot's text or image empty, that view is hidden for good: a later call that gives it text or a drawable updates the content, but nothing appears on screen. Screens that switch the right label, for example between editing and done, or that first clear the left slot and then want the back arrow, cannot do so through these setters. Calling a setter again should show whatever it is given, while empty parts stay hidden as they are now.

Today setLeftView, setRightView and setCenterView each do the same thing with their own pair of views. If Tools.isStringNull reports the text, the slot's TextView goes to View.GONE; otherwise the text is set. If the drawable is null, the ImageView goes to View.GONE; otherwise the drawable is set. No branch ever calls setVisibility(View.VISIBLE). The comment inside setLeftView already admits this: views are only ever hidden and never set back. So visibility only moves one way. The first call that hides a view decides its fate, and later calls quietly write content into a view nobody can see.

This is a real gap for how the bar is used. The shopping cart screen puts "编辑" on the right label and keeps a handle to it through getRightTv. The order detail screen reads the right label's text to decide what to do. Both point to a right slot whose content changes over a screen's life. The home screen calls setLeftView("", null) to clear the left slot. If anything later wants the back arrow there, for example through setDefaultView, the arrow is set but never shown.

Take two cases. First, setRightView("编辑", null), then setRightView("", null), then setRightView("完成", null). Now the second call hides tvRight, and the third sets its text to "完成" while it stays GONE. After the change the third call sets the text and makes tvRight VISIBLE, and imgRight stays GONE in all three calls. Second, setLeftView("", null) followed by setDefaultView(). Now imgLeft ends up holding back_click_selector but stays GONE. After the change it holds the drawable and is visible, while tvLeft stays GONE because setDefaultView passes null text.

The fix is to give the filled branches the missing half: set the content, then set the view VISIBLE. The rule then reads both ways. An empty value hides the view and a present value shows it, so every call fully decides both views of its slot. I fold the logic into one private helper that takes the TextView, the ImageView, the text and the drawable. The three public setters each become a single call with their own views. Patching the three copies by hand would be the other option the code suggests. But the three bodies are already identical apart from the view names, and keeping them in step by hand is how such a one-sided rule creeps in. One helper means the rule lives in one place. The public signatures stay exactly as they are, so every existing call keeps compiling.

Emptiness stays as it is. The helper still asks Tools.isStringNull, so callers passing "" to mean "no text" behave as before. A hidden label keeps its old text and is not cleared, the same as now. So code reading getRightTv().getText() after hiding still sees the last value. I leave it that way on purpose, because clearing it would be a second change that callers could notice.

The slot containers are outside this. getLayoutRight() is used by some screens to switch the whole right container between INVISIBLE and VISIBLE. The helper only touches the inner TextView and ImageView, so it does not fight with that. A container a caller made INVISIBLE stays so even when its children are shown.

For a first call on a fresh bar, the only new effect is an explicit VISIBLE on views that are probably visible already from the inflated layout, so the first screen looks the same. The comment in setLeftView about views never being set back to VISIBLE becomes false and goes away. The helper gets a short comment stating the two-way rule instead. The remark in setDefaultView is updated so it says the selector drawable fills and shows the left image.

A test should pin down the re-show case for each slot: hide with empty text and a null drawable, then set both, and check both views are VISIBLE with the new content. It should also pin down the reverse, that a later empty value hides a view that was shown. A third check: a call giving only a drawable leaves the text view GONE while the image is visible. The text of a hidden label should still be the previous one.

@@ -68,16 +68,7 @@
 	 * @param drawable
 	 */
 	public void setLeftView(String text, Drawable drawable) {
-		// Views are only ever hidden here, never set back to VISIBLE. A later call with text or a
-		// drawable therefore fills a view that stays GONE if an earlier call hid it.
-		if (Tools.isStringNull(text)){
-			tvLeft.setVisibility(View.GONE);}
-		else{
-			tvLeft.setText(text);}
-		if (drawable == null){
-			imgLeft.setVisibility(View.GONE);}
-		else{
-			imgLeft.setImageDrawable(drawable);}
+		fillSlot(tvLeft, imgLeft, text, drawable);
 	}
 
 	/**
@@ -87,14 +78,7 @@
 	 * @param drawable
 	 */
 	public void setRightView(String text, Drawable drawable) {
-		if (Tools.isStringNull(text)){
-			tvRight.setVisibility(View.GONE);}
-		else{
-			tvRight.setText(text);}
-		if (drawable == null){
-			imgRight.setVisibility(View.GONE);}
-		else{
-			imgRight.setImageDrawable(drawable);}
+		fillSlot(tvRight, imgRight, text, drawable);
 	}
 
 	/***
@@ -104,14 +88,25 @@
 	 * @param drawable
 	 */
 	public void setCenterView(String text, Drawable drawable) {
+		fillSlot(tvCenter, imgCenter, text, drawable);
+	}
+
+	/**
+	 * Fills one slot. Empty text hides the label and a null drawable hides the image; otherwise the
+	 * content is set and the view is shown again, so a slot emptied by an earlier call can be
+	 * filled later. A hidden label keeps its previous text.
+	 */
+	private void fillSlot(TextView tv, ImageView img, String text, Drawable drawable) {
 		if (Tools.isStringNull(text)){
-			tvCenter.setVisibility(View.GONE);}
+			tv.setVisibility(View.GONE);}
 		else{
-			tvCenter.setText(text);}
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);}
 		if (drawable == null){
-			imgCenter.setVisibility(View.GONE);}
+			img.setVisibility(View.GONE);}
 		else{
-			imgCenter.setImageDrawable(drawable);}
+			img.setImageDrawable(drawable);
+			img.setVisibility(View.VISIBLE);}
 	}
 
 	/**
@@ -120,7 +115,7 @@
 	 * @return
 	 */
 	public ActionBarView setDefaultView() {
-		// Null text hides the left label, and the selector drawable fills the left image.
+		// Null text hides the left label, and the selector drawable fills and shows the left image.
 		// Returning this allows chaining right after construction.
 		setLeftView(null, context.getResources().getDrawable(R.drawable.back_click_selector));
 		return this;
